Merging a further page into a search result overwrites every piece of search metadata, even where the incoming page carries null. A page that omits the keyword or search type therefore wipes values an earlier page supplied, although later requests may depend on them. Callers should be able to choose to keep the known text in that case. Existing merge calls must behave exactly as they do now.

Today merge calls the base class and then, when the argument is a SearchRingResult, copies mRingCount and eleven string fields straight across. Nothing checks whether the incoming string is present, so null replaces a good value just as readily as a newer one does. The rings accumulate, but the description of the search is only as complete as the last page. That matters because the merged object is used afterwards: the search screen merges further results into the one it holds, and a follow-up search request is built from mSearchType and mSearchSid. Whether the server really leaves fields out of later pages still has to be checked, but the class gives a caller no protection if it does.

Take a held result with mKeyWord "rain" and mSearchSid "s1", and an incoming page with mKeyWord null and mSearchSid "s2". The present assignments leave mKeyWord null and mSearchSid "s2". With the new option switched on, mKeyWord stays "rain" and mSearchSid becomes "s2", because a value that is present still wins. With the option off, or through the existing one-argument call, the outcome is null and "s2" as before.

I prefer an explicit option to changing the default. The header comment states that null values are taken over, so that is a documented behaviour, and it is sensible when the incoming result belongs to a different search: a singer left over from the earlier query would be wrong there. Only the caller knows that both results are pages of the same search. The one-argument merge therefore delegates with false, and both forms share one body, so the list of copied fields cannot drift apart between them. A small private helper makes the choice for each string, which is easier to read than eleven separate conditions.

Only null counts as missing. An empty string is a value the page did supply, so it replaces the old text in both modes. mRingCount is an int and has no missing state, so it is always taken over, and so the option is described as covering text fields only. Whatever super.merge does with the base paging data happens in both modes, since the option is not passed to it. The type check stays, so a null argument or another kind of page result leaves these fields alone. The header comment needs a sentence about the option, otherwise its remark about null values would read as the only behaviour.

A test should pin down the "rain" example in both modes, including that the one-argument call still yields a null keyword. It should also check that an empty incoming string overwrites under the option, that mRingCount follows the incoming page even when it is 0, and that rings are appended in the same order whichever mode is used.

@@ -2,7 +2,8 @@
  * Holds ring search results, meaning the ring list plus the search metadata returned with it.
  * merge appends another result's rings and takes over all its metadata, even null values. After
  * several merges, the list spans every merged page while the metadata reflects the last one
- * merged.
+ * merged. A caller merging pages of one search can ask merge to keep the current text of any
+ * field that the other result leaves null.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -75,21 +76,33 @@
 
 	@Override
 	public void merge(BasePageResult result) {
+		merge(result, false);
+	}
+
+	private static String pickText(String current, String incoming, boolean keepIfNull) {
+		return incoming == null && keepIfNull ? current : incoming;
+	}
+
+	/**
+	 * Merges another result. With keepIfNull set, text fields that are null in the other result
+	 * keep their current value; empty strings and mRingCount are still taken over.
+	 */
+	public void merge(BasePageResult result, boolean keepIfNull) {
 		super.merge(result);
 		if(result != null && result instanceof SearchRingResult){
 			SearchRingResult ringResult = (SearchRingResult) result;
 			this.mRingCount = ringResult.mRingCount;
-			this.mKeyWord = ringResult.mKeyWord;
-			this.mSinger = ringResult.mSinger;
-			this.mSong = ringResult.mSong;
-			this.mSearchSid = ringResult.mSearchSid;
-			this.mSearchType = ringResult.mSearchType;
-			this.mFine = ringResult.mFine;
-			this.mVssid = ringResult.mVssid;
-			this.mVslog = ringResult.mVslog;
-			this.mKeyStr = ringResult.mKeyStr; 
-			this.mKeyWordType = ringResult.mKeyWordType;
-			this.mTolerance = ringResult.mTolerance;
+			this.mKeyWord = pickText(this.mKeyWord, ringResult.mKeyWord, keepIfNull);
+			this.mSinger = pickText(this.mSinger, ringResult.mSinger, keepIfNull);
+			this.mSong = pickText(this.mSong, ringResult.mSong, keepIfNull);
+			this.mSearchSid = pickText(this.mSearchSid, ringResult.mSearchSid, keepIfNull);
+			this.mSearchType = pickText(this.mSearchType, ringResult.mSearchType, keepIfNull);
+			this.mFine = pickText(this.mFine, ringResult.mFine, keepIfNull);
+			this.mVssid = pickText(this.mVssid, ringResult.mVssid, keepIfNull);
+			this.mVslog = pickText(this.mVslog, ringResult.mVslog, keepIfNull);
+			this.mKeyStr = pickText(this.mKeyStr, ringResult.mKeyStr, keepIfNull);
+			this.mKeyWordType = pickText(this.mKeyWordType, ringResult.mKeyWordType, keepIfNull);
+			this.mTolerance = pickText(this.mTolerance, ringResult.mTolerance, keepIfNull);
 			if(CollectionUtils.isNotEmpty(ringResult.mRingList)){
 				this.mRingList.addAll(ringResult.mRingList);
 			}
